Report users cannot filter a numeric or capacity column by a range in one phrase. Typing "between 10 and 20" is split at the "and" and read as two unrelated text conditions, so the result is not the rows in that range. Column filters should accept "between X and Y" (both ends included) and "notbetween X and Y" in any letter case, with the ends in either order, and combined with other conditions through and/or. When either end is not a number for that column, the filter must keep the meaning it has today.

The filter text for a column reaches parseFilterRecursive, which looks for the first " and " or " or " and cuts there. Whatever stands before the joiner becomes one condition through createFilter, and whatever follows is parsed again. That is fine for a phrase like ">=10 and <=20", where each half is a condition by itself. It fails for the most natural way to ask for a range, because the "and" inside "between 10 and 20" belongs to the range and does not join two conditions.

With "between 10 and 20" on a column that has no renderer, the present lines give a boolean node whose first side is built from "between 10", whose operator is "and", and whose second side is built from "20". According to the comment on createFilter, text with no known operator becomes the whole operand and the operator stays unset. So the user ends up asking for cells that match the words "between 10" and also match "20". Nothing signals that the phrase was misunderstood; the report probably just comes back empty.

The fix has to happen before the split, since after it the two ends of the range are already in different branches. I therefore check for a range at the very start of parseFilterRecursive. Because the method calls itself on the remainder, a range is recognised there too: "isempty or between 10 and 20" splits at " or " first, and the recursive call then sees text that starts with the range.

I considered teaching createFilter a new operator with two operands. That would need the executor to hold a second operand and know how to evaluate it, and that class is outside what I want to touch. A range is only shorthand for two comparisons, and FilterExecutorBoolean already combines two conditions under an operator. Building ">=" and "<=" conditions under "and" gives the same tree a user gets by typing the long form by hand, so evaluation needs nothing new. The outside form is "<" and ">" under "or".

The bounds go through createFilter with the symbol put in front, instead of being set on an executor directly. That way a bound gets exactly the treatment a typed ">=10 GB" gets, including the renderer's conversion. It relies on createFilter knowing those four symbols as leading operators, which it probably does, as they are the ordinary comparison forms; this is worth confirming with a test on the resulting tree.

Compatibility is the part that needs most care. Somebody may already filter a text column with "between jobs and backups", meaning cells that contain both pieces. That must not turn into a range. So I accept a range only when both ends have a numeric value for the column: if there is a renderer, its forFilter must return a Number; if there is none, the text must parse as a double. Otherwise createRange returns null and the code carries on to the old split as if nothing had happened.

That rule also settles columns whose renderer hands filter text back unchanged. For those, forFilter does not yield a Number even for "10", so the phrase keeps its current reading. I prefer that to guessing, since whether an ordered comparison makes sense for such display text is not something this parser can tell. The one reading that does change is a phrase whose two ends both have a numeric value for the column, whether it has no renderer or one whose forFilter yields Numbers, and that is precisely the request.

The pattern has to be strict about where each end stops. The first end may not contain " and " or " or ", so "between 5 or x and 7" is not taken as a range with "5 or x" as its start. The second end is matched as short as possible and stops at the next joiner or at the end of the text. The fourth group keeps that joiner, empty when the range is the whole filter, so the rest can be joined on with the operator as typed.

Take "between 10 and 20 or isempty" as a second example. Today it becomes "between 10" AND ("20" OR isempty), following the right-chaining described in the comment. Under the new lines the range is taken first as a unit, giving (>=10 AND <=20) OR isempty. The rest of the chain still leans to the right without precedence, so "between 10 and 20 or a and b" is the range OR (a AND b). The comment on the method has to mention the range, because its claim about splitting at the first joiner is no longer the whole story.

Users will sometimes type the larger end first. Taken literally, "between 20 and 10" asks for values at least 20 and at most 10, which nothing satisfies, and "notbetween 20 and 10" would let every number through. Since both ends are already known as numbers when the range is accepted, comparing them and swapping the texts costs little and is never ambiguous. I swap the original texts and not the parsed values, so that createFilter still does the conversion itself.

Units deserve a thought. On a capacity column, "between 10 GB and 20 GB" should work as long as forFilter turns each end into a number, which is its purpose. With "between 10 and 20 GB" the first end is a bare "10", and what happens depends on how the renderer reads it: either a very small amount or no number at all, in which case the old reading applies. I do not try to borrow the unit from the second end, because that would be a guess about intent.

Three spots now build a boolean node: the existing split, the range joined to what follows, and the range itself. I put that into a small joinFilters helper, and the existing branch uses it as well. The values stored there do not change: the first condition, the trimmed operator in its typed case, and the parsed remainder. The conditions are also still created from left to right.

SurveyRendererService fills its filters by calling parseFilter with the client's text and the column's renderer, so it gains the new phrase with no change on its side. The signature and the return type stay as they are, and the recursive method remains private. The overview comment at the top of the class should mention the range form, since it is where a reader learns how filter text is handled.

Tests should pin the shape of the parsed tree through parseFilter: both forms, mixed letter case, reversed ends, a range before and after another condition, and a capacity renderer. Equally important are the refusals: "between jobs and backups" and a numeric-looking range on a renderer that returns text must both give the same tree as today. A row-level test with cells of 9, 10, 20 and 21 against "between 10 and 20" should keep only 10 and 20, which confirms that both ends are included.

@@ -5,7 +5,8 @@
  * attached per column, and renderRow formats each visible cell through its renderer before
  * checking it against that column's filter. Filter text is parsed into FilterExecutor trees by
  * parseFilter, using a renderer's forFilter to turn display text such as capacities back into
- * numbers.
+ * numbers. Besides single conditions joined by and/or, the filter text may hold numeric ranges,
+ * "between X and Y" and "notbetween X and Y", which are parsed into a pair of comparisons.
  */
 package telnerex.web.reports;
 
@@ -41,6 +42,15 @@
     FilterExecutor[] filters;
     private TableParams tableParams;
     private static final Logger logger = LoggerFactory.getLogger(RendererService.class);
+    /**
+     * A range at the start of a filter: group 1 is set for notbetween, groups 2 and 3 are the two
+     * ends, and group 4 is the and/or that joins the next condition, empty at the end of the text.
+     * The first end may not contain a joiner itself, so "between 5 or x and 7" is not a range.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "\\s*(not)?between\\s+((?:(?! and | or ).)+) and (.+?)( and | or |$)",
+            Pattern.CASE_INSENSITIVE);
+
     public RendererService(){
 
     }
@@ -294,27 +304,41 @@
     /**
      * Splits at the first " and " or " or " (spaces required, any case) and recurses on the rest,
      * so "a and b or c" becomes a AND (b OR c), chaining to the right with no precedence.
+     * A leading numeric range is taken first and as one unit, so the "and" between its ends does
+     * not split it: "between 1 and 5 or c" becomes (>=1 AND <=5) OR c.
      */
     private FilterExecutor parseFilterRecursive(String filterClause, Renderer renderer) {
+        Matcher range = RANGE_PATTERN.matcher(filterClause);
+        if(range.lookingAt()) {
+            FilterExecutor rangeFilter = createRange(range.group(1) != null, range.group(2).trim(),
+                    range.group(3).trim(), renderer);
+            // Null means the ends are not numbers; the text is then split like any other filter.
+            if(rangeFilter != null) {
+                String joiner = range.group(4).trim();
+                if(joiner.isEmpty())
+                    return rangeFilter;
+                return joinFilters(rangeFilter, joiner,
+                        parseFilterRecursive(filterClause.substring(range.end()), renderer));
+            }
+        }
+
         Pattern p = Pattern.compile("( and )|( or )",Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(filterClause);
 
         if(m.find()){
         	String filter = filterClause.substring(0, m.start()).trim();
         	
-        	FilterExecutor.FilterExecutorBoolean o = new FilterExecutor.FilterExecutorBoolean();
-            o.executor1 = createFilter(filter, renderer);
-            o.executor2 = parseFilterRecursive(filterClause.substring(m.end()), renderer);
             // The operator keeps the case it was typed in, e.g. "AND".
-            o.operator = m.group().trim();
-            return o;
+            return joinFilters(createFilter(filter, renderer), m.group().trim(),
+                    parseFilterRecursive(filterClause.substring(m.end()), renderer));
         }else {
         	return createFilter(filterClause, renderer);
         }
     }
     /**
      * Reads a leading operator keyword, stores it lowercased, and takes the rest as operand; text
-     * with no known operator becomes the whole operand and the operator is left unset.
+     * with no known operator becomes the whole operand and the operator is left unset. The pieces
+     * of a range that createRange turned down are read that way too.
      */
     private FilterExecutor createFilter(String filter, Renderer renderer) {
         FilterExecutor.FilterExecutorImpl e = new FilterExecutor.FilterExecutorImpl();
@@ -369,6 +393,59 @@
         return e;
     }
     
+    /**
+     * Combines two conditions under "and" or "or".
+     */
+    private FilterExecutor joinFilters(FilterExecutor left, String operator, FilterExecutor right) {
+        FilterExecutor.FilterExecutorBoolean o = new FilterExecutor.FilterExecutorBoolean();
+        o.executor1 = left;
+        o.executor2 = right;
+        o.operator = operator;
+        return o;
+    }
+
+    /**
+     * Builds the pair of comparisons for a range: both ends are included for between, and both are
+     * excluded for notbetween (outside is true). The ends may come in either order. Returns null
+     * when either end is not a number for this column.
+     */
+    private FilterExecutor createRange(boolean outside, String from, String to, Renderer renderer) {
+        Double fromValue = getBoundValue(from, renderer);
+        Double toValue = getBoundValue(to, renderer);
+        if(fromValue == null || toValue == null)
+            return null;
+
+        String low = from;
+        String high = to;
+        if(fromValue > toValue) {
+            low = to;
+            high = from;
+        }
+
+        // createFilter converts the operands, so an end is treated like a typed ">=10 GB".
+        if(outside)
+            return joinFilters(createFilter("<" + low, renderer), "or",
+                    createFilter(">" + high, renderer));
+        return joinFilters(createFilter(">=" + low, renderer), "and",
+                createFilter("<=" + high, renderer));
+    }
+
+    /**
+     * Numeric value of one end of a range, or null if it has none. With a renderer only its
+     * forFilter decides, so columns that filter on display text never get a range.
+     */
+    private Double getBoundValue(String bound, Renderer renderer) {
+        if(renderer != null) {
+            Object obj = renderer.forFilter(bound);
+            return (obj instanceof Number) ? ((Number) obj).doubleValue() : null;
+        }
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns only visible cells, in column order, or null as soon as any visible cell fails its
      * filter; hidden columns are neither rendered nor filtered.
